A request line whose URI carries a query string, such as "/song.mp3?start=30", is parsed into a single uri value. The query stays glued to the path, so any caller that treats the uri as a file name looks up a name that does not exist, and every caller that wants a query value must split and percent-decode it by hand. The parsed message should expose the path without the query and the raw query text separately, and offer decoded query parameters by name. The existing uri value, header handling and text output must stay exactly as they are.

Today parse cuts the request line at its first and last spaces. Everything between them goes into uri as one string, whatever it contains. Nothing in the class knows about the '?' that starts a query string. A request like "GET /song.mp3?start=30&name=a%20b HTTP/1.1" therefore yields method "GET", version "HTTP/1.1" and uri "/song.mp3?start=30&name=a%20b". The stream server takes httpRequest.uri directly as its fileName. Any client that appends a cache-buster or a parameter to the URL would make that lookup fail. The class is the natural place to split the target, because it already owns the job of turning the raw line into named parts.

The important constraint is that uri must not change. The server reads it today, and toString renders it back into the request line. If uri dropped the query, toString would no longer reproduce what was received. Other code may also depend on seeing the full target. So I leave uri alone and add alongside it. A path field holds the text before the first '?'. A query field holds the raw text after it. A parameters map holds the decoded name/value pairs, with a getParameter accessor shaped like getHeader. Callers can move from uri to path when they are ready, and nothing they do today changes.

Path stays raw and is not percent-decoded. The only decoder in the standard library that fits here is URLDecoder, and it is meant for form encoding. It turns '+' into a space, which is wrong for a path segment. Decoding the path also cannot be undone, and a decoded "%2F" would turn into a real separator. Keeping path as a plain substring of uri makes it predictable: path plus "?" plus query gives back uri whenever a '?' is present. Query parameters, on the other hand, really are form-encoded in practice, so URLDecoder with "UTF-8" fits them. UTF-8 matches the charset readLine already uses to build its strings.

When uri has no '?', path equals uri and query stays null. Null is deliberate. It lets a caller tell "/a" apart from "/a?". In the second case query is the empty string and parameters is empty. Splitting "" on "&" gives one empty element, and the loop skips empty pieces, so no parameter with an empty name appears. The same skip covers "a=1&&b=2" and a leading '&'.

Each pair is split on '=' with a limit of 2. This follows the way header lines are split on ':' with a limit of 2 a few lines further down. "token=a=b" gives token "a=b" instead of losing the tail. A piece with no '=' at all, such as "/a?download", maps its name to "". This matches what parse already does for a header line with no colon, where items.length == 1 puts an empty value. Being consistent with the header handling keeps the class easy to reason about.

Repeated names need a rule. A HashMap holds one value per key, so "x=1&x=2" must pick one. I keep the first occurrence and check containsKey before putting. The first value is what a caller reading left to right would expect. It also means a parameter appended later in the URL cannot quietly override an earlier one. Collecting all values into lists would change the map's value type and complicate getParameter, and nothing in the program needs more than one value.

Malformed escapes are the main edge case. URLDecoder.decode throws IllegalArgumentException for something like "%zz" or a lone trailing '%'. If that escaped from parse, a single odd parameter would abort the whole request. Today the same request parses fine. That would be a regression for the caller, which only needs the uri. So the small decode helper catches IllegalArgumentException and returns the component exactly as sent. The decode call also declares UnsupportedEncodingException. That is an IOException, and parse already throws IOException, so the helper simply declares throws IOException and adds no new failure type to callers.

The split happens in parse right after version is assigned. At that point uri is final, and it runs before the header loop, so the header logic is untouched. The headers map, contentLength and the Content-Length handling keep their current code paths. toString still iterates only over headers and prints uri, so its output is byte for byte the same. The only import needed is java.net.URLDecoder. The comment at the top of the file describes what parse produces, so it gains a sentence about the new split. The comment about "GET /a b HTTP/1.1" giving uri "/a b" stays true, and path is "/a b" there too.

A worked example shows the difference. For "GET /song.mp3?start=30&name=a%20b+c HTTP/1.1", the present code gives uri "/song.mp3?start=30&name=a%20b+c" and nothing else about the target. With the new code, uri is the same string, path is "/song.mp3", query is "start=30&name=a%20b+c", getParameter("start") returns "30" and getParameter("name") returns "a b c". For "GET /video.mp4 HTTP/1.1", uri and path are both "/video.mp4", query is null and getParameter of any name returns null.

A second example covers the failure mode. For "GET /f?bad=%zz&ok=1 HTTP/1.1", parsing still succeeds. getParameter("bad") returns "%zz" unchanged, because the decoder rejected it, and getParameter("ok") returns "1". With "/f?x=1&x=2", getParameter("x") returns "1".

I considered placing the '?' split inside the existing substring arithmetic, so that uri itself would be trimmed. That would be less code, but it breaks the rule that uri and toString stay as they are. I also considered deciding the query split from the last '?' rather than the first. The first '?' is what the URL grammar uses, since later question marks are ordinary characters inside the query. So indexOf is correct.

A test should pin down several cases. It should check that uri is untouched for a URI with a query. It should check path and query for "/a", "/a?" and "/a?b". It should check '+' and "%20" decoding in values, the first-wins rule for repeated names, and the "=" limit in "t=a=b". It should confirm that a bad escape neither throws nor drops the other parameters. Finally, it should check that toString output for a request with a query string is identical to what it is now.

@@ -3,7 +3,9 @@
  * request line from readLine and splits it into method, uri and version. It then reads Name:value
  * lines into headers until a blank line, and keeps Content-Length as an int. readLine also stops
  * at end of stream, so there it returns an empty string and parse returns null. The caller's byte
- * array is scratch space and must hold the longest line.
+ * array is scratch space and must hold the longest line. parse also splits uri at its first '?'
+ * into path and query, and decodes the query's name=value pairs into parameters; uri itself is
+ * kept exactly as received.
  */
 package com.gartalin.airshare2;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,13 +23,29 @@
 	public String uri;
 	public String version;
 	/**
+	 * The uri up to its first '?', not decoded. Equals uri when there is no query.
+	 */
+	public String path;
+	/**
+	 * The raw text after the first '?' in uri, or null when uri has no '?'.
+	 */
+	public String query;
+	/**
 	 * Stays -1 until a Content-Length header is parsed.
 	 */
 	public int contentLength = -1;
 	public Map headers = new HashMap();
+	/**
+	 * Decoded query parameters. A name given more than once keeps its first value.
+	 */
+	public Map parameters = new HashMap();
 
 	public String getHeader(String key) {
 		return (String) this.headers.get(key);
+	}
+
+	public String getParameter(String name) {
+		return (String) this.parameters.get(name);
 	}
 
 	public String toString() {
@@ -58,6 +77,7 @@
 			message.method = line.substring(0, line.indexOf(" "));
 			message.uri = line.substring(1 + line.indexOf(" "), line.lastIndexOf(" "));
 			message.version = line.substring(1 + line.lastIndexOf(" "));
+			splitUri(message);
 			Map headers = message.headers;
 
 			while (true) {
@@ -79,6 +99,40 @@
 				}
 
 			}
+		}
+	}
+
+	private static void splitUri(HttpMessage message) throws IOException {
+		int mark = message.uri.indexOf('?');
+		if (mark < 0) {
+			message.path = message.uri;
+			return;
+		}
+
+		message.path = message.uri.substring(0, mark);
+		message.query = message.uri.substring(mark + 1);
+		String[] pairs = message.query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+
+			// As with header lines, only the first '=' separates name and value.
+			String[] items = pairs[i].split("=", 2);
+			String name = decode(items[0]);
+			String value = items.length == 1 ? "" : decode(items[1]);
+			if (!message.parameters.containsKey(name)) {
+				message.parameters.put(name, value);
+			}
+		}
+	}
+
+	private static String decode(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			// A malformed escape such as "%zz" is kept as it was sent.
+			return text;
 		}
 	}
 
